The asset picker loses its search whenever the activity is recreated. After a screen rotation, or after the process comes back, a user who had typed a query to narrow the list of equipments or parts sees the full, unfiltered list again and a collapsed search field, and has to type the query again. The picker should keep the query across recreation: the list should come back filtered by the same text, and the search field should reopen showing it. It should not pull focus or open the keyboard on its own.

The activity keeps no state of its own across recreation. onCreate reads the asset type and the initial list from the intent and calls refreshList once. At that moment mSearchView is still null, because it is only assigned in onCreateOptionsMenu, so refreshList falls back to an empty query and shows every item. The options menu is then inflated with the search item collapsed. Nothing writes the query into the saved instance state, so whatever the user typed before a rotation is simply gone.

The intent extras survive recreation, so the list itself comes back. Only the query is lost. The fix is to remember the query in onSaveInstanceState and put it back once the activity is built again. The awkward part is timing. onCreate runs before the search view exists, and the first refreshList happens there, before onCreateOptionsMenu.

I plan to read the saved query in onCreate into a field, mPendingQuery, before the switch on mAssetType. That way the first refreshList can already filter with it. Then onCreateOptionsMenu applies it to the real search view and clears the field. I do not want refreshList to keep choosing between the search view and a fallback inline. So I will move the choice into a small private helper, getCurrentQuery. It returns the search view's text when mSearchView is set, the pending query while the menu does not exist yet, and an empty string otherwise. refreshList then only lowercases what the helper returns, so the case-insensitive matching stays as it is. onSaveInstanceState stores the same helper's result.

That last point matters for one edge case. The activity can be saved again before the menu is ever created, for example when it is recreated twice in quick succession. In that case mSearchView is null and reading only the search view would throw the query away. Because getCurrentQuery falls back to mPendingQuery, the query survives that round too.

An alternative is to wait until onCreateOptionsMenu and filter only there, leaving the first pass in onCreate unfiltered. That would briefly bind the full list to the adapter and then replace it, and the empty-text view could flicker between states. Filtering from the start with the restored query avoids that. The comment in the EQUIPMENT case, which says the first pass uses an empty query and shows every equipment, becomes false and needs rewording. The javadoc on mSearchView, which says refreshList treats null as an empty query, and the javadoc on refreshList itself also need updating.

Restoring the view itself needs care. The search item is collapsed after inflation, so I expand it with MenuItemCompat.expandActionView, from the same compat class the menu code already uses. Expanding a SearchView resets its text to empty, which fires onQueryTextChange and a refreshList with an empty query. So the restored text has to be set after the expansion, not before. I copy mPendingQuery into a local first, expand, and then call setQuery with submit false. The text change fires onQueryTextChange again and refreshList filters with the restored text, since mSearchView is already assigned at that point.

I then call clearFocus so the keyboard does not pop up on rotation, mirroring what onQueryTextSubmit does. Finally I set mPendingQuery to null so it plays no further part. From then on the search view is the only source of truth.

A collapsed or closed search needs no special handling. When the user collapses the action view, or the close listener returns false and lets SearchView clear itself, getQuery is empty. An empty string is then saved, and TextUtils.isEmpty on restore skips the expansion, so a search the user had dismissed stays dismissed. The key, STATE_SEARCH_QUERY, is private and lives only in the saved instance bundle. It does not touch the intent extras EXTRA_ASSETS, EXTRA_ASSET_TYPE or EXTRA_ASSET that callers use, and it changes nothing in the result contract. The task fragment that launches the picker and reads EXTRA_ASSET from the result keeps working unchanged.

Take an equipment list where one item has brand "Acme". The user types "acme", sees one row, and rotates the device. Today the recreated activity calls refreshList with mSearchView null, so the query is "". mFilteredEquipments holds every equipment and the search icon is collapsed. With the new code, the bundle holds "acme" and onCreate puts it into mPendingQuery. The first refreshList gets "acme" from getCurrentQuery and leaves only the Acme item in mFilteredEquipments. The menu then opens the search field showing "acme" without focus. Tapping position 0 returns the Acme equipment, as it did before the rotation.

The second example is parts with a query that matches nothing, say "zzz". Before the rotation the empty view shows parts_empty. Today, after the rotation, the empty view is hidden and all parts are listed. With the new code, refreshList keeps mFilteredParts empty and the parts_empty text stays visible. That matches what the user saw before. onItemClick still indexes the same filtered list, so the positions stay consistent with the rows on screen.

The UNKNOWN case still finishes in onCreate. If the menu is ever created anyway, the restore path expands a search that refreshList ignores, because its switch has no UNKNOWN branch. That is harmless.

A test should recreate the activity, ideally with Robolectric, after typing a query. It should check that the adapter receives only the matching assets right after onCreate, and that after the menu is built the search view shows the query without focus. It should also check that a collapsed search comes back collapsed with the full list. A click after recreation should return the asset at that position in the filtered list. One more case should recreate twice before the menu exists and check that the query still survives.

@@ -59,6 +59,11 @@
     public static final String EXTRA_ASSET = "EXTRA_ASSET";
 
     /**
+     * Key of the search query kept across recreation (char sequence, saved instance state)
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
      * Full lists from the intent; only the one matching mAssetType is replaced, and the other
      * stays an empty list.
      */
@@ -73,9 +78,15 @@
     private TextView mEmptyTextView;
     private ITAssetType mAssetType;
     /**
-     * Null until onCreateOptionsMenu runs; refreshList treats that as an empty query.
+     * Null until onCreateOptionsMenu runs; until then refreshList uses mPendingQuery, or an empty
+     * query when there is none.
      */
     private SearchView mSearchView;
+    /**
+     * Query restored from the saved instance state, applied to the search view once the options
+     * menu is created and then cleared.
+     */
+    private CharSequence mPendingQuery;
     private EquipmentAdapter mEquipmentAdapter;
     private PartAdapter mPartAdapter;
 
@@ -98,6 +109,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnItemTouchListener(new ITPRecyclerItemClickListener(this, this));
+
+        // After a recreation (rotation, process death) the previous query is restored, so the
+        // list keeps the filter the user had typed.
+        if(savedInstanceState != null) {
+            mPendingQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
 
         // The extra holds an ITAssetType ordinal and must be in range of values(); without it the
         // type is UNKNOWN and the activity finishes without showing a list.
@@ -108,8 +125,8 @@
                 mEquipments = getIntent().getParcelableArrayListExtra(EXTRA_ASSETS);
                 mEquipmentAdapter = new EquipmentAdapter();
                 recyclerView.setAdapter(mEquipmentAdapter);
-                // Runs before the options menu exists, so this first pass uses an empty query and
-                // shows every equipment.
+                // Runs before the options menu exists, so this first pass uses the restored query,
+                // or an empty query that shows every equipment.
                 refreshList();
                 break;
             case PART:
@@ -172,7 +189,23 @@
             }
         });
 
+        // Reopen the search with the restored query. Expanding clears the query first, so the
+        // text is set afterwards; focus is dropped so the keyboard does not pop up on its own.
+        if(!TextUtils.isEmpty(mPendingQuery)) {
+            CharSequence restoredQuery = mPendingQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            mSearchView.setQuery(restoredQuery, false);
+            mSearchView.clearFocus();
+        }
+        mPendingQuery = null;
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SEARCH_QUERY, getCurrentQuery());
     }
 
     @Override
@@ -212,18 +245,26 @@
     }
 
     /**
-     * If a search view is set, filter the list with the query.
+     * Returns the query typed in the search view, or the restored query while the options menu
+     * does not exist yet, or an empty string.
+     */
+    private String getCurrentQuery() {
+        if(mSearchView != null) {
+            return mSearchView.getQuery().toString();
+        } else if(mPendingQuery != null) {
+            return mPendingQuery.toString();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Filter the list with the current query (see getCurrentQuery).
      */
     private void refreshList() {
-        String searchQuery;
-
-        if(mSearchView != null) {
-            // The query is lowercased once here and the matchers lowercase the asset text, so the
-            // search ignores case.
-            searchQuery = mSearchView.getQuery().toString().toLowerCase();
-        } else {
-            searchQuery = "";
-        }
+        // The query is lowercased once here and the matchers lowercase the asset text, so the
+        // search ignores case.
+        String searchQuery = getCurrentQuery().toLowerCase();
 
         switch (mAssetType) {
             case EQUIPMENT:
